When a test peer's signalling connection is dropped, errors out, or receives a frame it cannot parse, waiting for a message still spins the full 15 seconds and then fails with a bare "timed out". The wait should fail promptly and say what went wrong: which user was waiting, for which message type, and why the connection broke. Messages that arrived before the break must still be returned.

Today `await(int type)` hands `awaitTrue` a condition that only looks at `inbox`. `awaitTrue` keeps idling the main looper and sleeping until that condition holds or 15 s pass, then calls `fail("timed out")`. The peer's own connection callbacks play no part in this. `onClose` and `onError` are empty. `onMessage(ByteBuffer)` turns a parse failure into an `IllegalStateException`, but that is thrown on the socket's thread, where no test can catch it. The library probably routes it to `onError`, which drops it. So if the stub server closes the peer, or sends bytes that are not a `Msg`, the test waits out the full timeout and gets no clue about the cause.

My fix is for the peer to remember the first thing that broke its connection, in a volatile `failure` string. The parse catch in `onMessage` records the error instead of throwing it. `onClose` records the code, the reason and whether the close was remote. `onError` records the exception. Each of these keeps an earlier failure if one is already set. `await` then checks that field on every poll and calls `fail` with the user id, the awaited type and the recorded cause. I considered calling `fail` directly inside the callbacks. That is useless, because an AssertionError on the socket thread never reaches JUnit. I also considered teaching the static `awaitTrue` about connections. It is shared with `authenticate`, which has no peer, so the check belongs in the condition that `await` passes in. A `fail` thrown from inside the condition propagates out of `awaitTrue` unchanged.

The ordering inside the condition matters. The socket thread adds messages to `inbox` before it can report a close. So I read `failure` into a local first and only then scan `inbox`. If the snapshot is non-null, every message that came before the break is already in `inbox`, and a message that did arrive is still returned rather than reported as a failure. Any test that waits for a message after closing its own peer will now fail fast instead of after 15 s. That is the same outcome, only sooner. Callers such as `carol.await(6)` and `bob.receipt(bob.await(1))` behave exactly as before while the connection is healthy. `ofType`, `send` and `receipt` are untouched. The close reason can be empty, so the message stays readable without it. A null reason simply prints as "null".

Two examples. Say the stub drops carol with code 1006 while a test waits on `carol.await(6)`. Today that costs 15 s and ends in "timed out". With the change, the next poll, roughly 20 ms later, fails with "peer carol waiting for type 6: connection closed (code 1006, reason '…', remote=true)". Now say bob already has a type 1 message in `inbox` and the server then closes him. Today `bob.await(1)` returns that message. It still does, because the inbox scan wins whenever a match is present.

A test for this could close a peer from the server side and assert that `await` fails well under the timeout with a message naming the type. A second test could check that a message received before the close is still returned.

@@ -31,6 +31,8 @@
     private final String appId;
     private final String userId;
     private int seq = 1000;
+    /** The first reason the connection broke, set from the socket thread; null while healthy. */
+    private volatile String failure;
 
     public SignalPeer(String appId, String userId) throws InterruptedException {
         super(URI.create("ws://" + PaPhoneStub.HOST + ":" + PaPhoneStub.WS_PORT + "/ws?appId=" + appId + "&userId=" + userId));
@@ -66,9 +68,18 @@
         return found;
     }
 
-    /** Waits for the first message of this type. */
+    /** Waits for the first message of this type; fails at once if the connection has broken without it. */
     public Msg await(int type) {
-        awaitTrue(() -> !ofType(type).isEmpty());
+        awaitTrue(() -> {
+            String broken = failure;
+            if (!ofType(type).isEmpty()) {
+                return true;
+            }
+            if (broken != null) {
+                fail("peer " + userId + " waiting for type " + type + ": " + broken);
+            }
+            return false;
+        });
         return ofType(type).get(0);
     }
 
@@ -77,7 +88,7 @@
         try {
             inbox.add(Msg.parseFrom(bytes));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            recordFailure("unparseable frame: " + e);
         }
     }
 
@@ -91,10 +102,18 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        recordFailure("connection closed (code " + code + ", reason '" + reason + "', remote=" + remote + ")");
     }
 
     @Override
     public void onError(Exception ex) {
+        recordFailure("connection error: " + ex);
+    }
+
+    private synchronized void recordFailure(String reason) {
+        if (failure == null) {
+            failure = reason;
+        }
     }
 
     /** Starts the video SDK's servers and the SDK itself, unauthenticated, for app1. */
